The event and state mappings behind the dealerships screen are harder to read than the simple rules they express. Each is a class that implements a function type and is instantiated just to be handed to the binder. The state mapping also keeps a nullable row list, so the same question about having rows is asked in several forms, and the item list is built in two branches with the same ending. Make both mappings read as plainly as their rules, with no change to wishes, rows, item order or any of the three visibility flags.

Two mappings sit between the screen and the feature: UI events to wishes, and feature states to a ViewModel. Both are private classes whose supertype is a function type and whose only member is an overridden invoke. setup creates one of each and passes it to using. Neither class has constructor arguments or fields, so the instance carries nothing. What the binder needs is a function, and the class wrapper only adds a layer between the name at the binding and the rule it stands for.

The state mapping has a second awkwardness. The local called data is a mapped list that stays null when state.data is null. Everything after it has to deal with that null: data.isNullOrEmpty() chooses the item list, appears again for the main loader, appears negated for pull-to-refresh, and the empty-dataset flag uses data?.isEmpty() == true. Of these, only the last cares whether the list is null or merely empty. The others just ask whether there are rows, yet a reader has to work that out from four expressions in three shapes.

The item list shows the cost most clearly. When there are no rows it is a list with a single ShowOnMapUIModel; otherwise it is the rows followed by a ShowOnMapUIModel. Those are the same rule, since appending one item to an empty list gives a list of one. The branch exists only because the rows can be null, and the parentheses around the whole if make it look more special than it is.

I therefore put both mappings as ordinary named functions, toWish and toViewModel, in one private object, and give the binder function references. The bindings then say what each stream is turned into. Turning each class into an object that still implements a function type would save the instantiation but keep the overridden invoke, which is the part that obscures things. Inline lambdas in setup would suit the event mapping, but the state mapping is too long for that and would bury the three connections.

For the rows I call orEmpty() on the result of the safe map, so the local, now called rows, is never null. The new name also separates it from state.data, which is the thing that really can be absent. The item list becomes rows plus the map entry with no condition. The loader flags become rows.isEmpty() and rows.isNotEmpty(), which are visibly opposites, and that matters because loading must show exactly one of the two indicators unless a refresh is also in progress.

The one trap is the empty-dataset flag. With a non-null rows list, testing rows.isEmpty() alone would also be true before anything has loaded, and an idle screen without data would wrongly announce an empty dataset. So that flag asks state.data != null explicitly alongside rows.isEmpty(). This is the same condition as today, because mapping a non-null collection gives an empty list exactly when the collection is empty. The comment above the flag still holds, and I word it around data that has been loaded.

Take an idle state that is not refreshing, with state.data null. Today data is null, the items are just the map entry, data.isNullOrEmpty() is true but isLoading is false, and null?.isEmpty() == true is false, so all three flags are false. Afterwards rows is an empty list, the items are again just the map entry, and the null check on state.data keeps the empty flag false. If state.data is an empty list instead, both forms give the same single item and set isEmptyDatasetVisible to true.

Now take a loading state, again not refreshing, with three dealerships and the second one selected. Both forms give four items with the map entry last, and only the second row has isSelected true. The main loader is false because there are rows, pull-to-refresh is true because loading runs over existing rows, and the empty flag is false because the operation is not idle. The event side is simpler still: a DealershipClicked event yields SelectDealership with the same id before and after, and the branches of the when need no attention at all.

Callers should notice nothing. The dependency injection module builds Bindings from a lifecycle and an injected feature, and neither the constructor nor setup's signature needs to move. The transformers are private, so no other code can name them. The only outward trace I can think of is debugging text: if the binder library prints a connection's transformer, it would probably show a function reference rather than a class name. I don't expect anything to depend on that, but it is worth a quick check.

A test should drive Bindings through setup with a started lifecycle and observe the ViewModel consumer, since the mapping itself is private. The cases worth pinning are idle with null data, idle with an empty list, loading with no rows, and loading over existing rows, each checked for all three flags and for the map entry in last place. The first two belong side by side, because the difference between them rests on a single null check that a later tidy-up could easily drop.

@@ -36,54 +36,52 @@
         newsConsumer: Consumer<DealershipsFeature.News>
     ) {
 
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer())
+        binder.bind(uiEventsObservableSource to feature using Transformers::toWish)
+        binder.bind(feature to viewModelConsumer using Transformers::toViewModel)
         binder.bind(feature.news to newsConsumer)
     }
 
     /**
-     * Maps each UiEvent to exactly one Wish, and a click carries the dealership id through
-     * unchanged.
+     * Stateless mappings between what the screen deals in and what the feature deals in.
      */
-    private class UiEventTransformer : (UiEvent) -> DealershipsFeature.Wish {
-        override fun invoke(event: UiEvent): DealershipsFeature.Wish =
+    private object Transformers {
+
+        /**
+         * Maps each UiEvent to exactly one Wish, and a click carries the dealership id through
+         * unchanged.
+         */
+        fun toWish(event: UiEvent): DealershipsFeature.Wish =
             when (event) {
                 UiEvent.RefreshData -> DealershipsFeature.Wish.RefreshData
                 is UiEvent.DealershipClicked -> DealershipsFeature.Wish.SelectDealership(event.id)
                 UiEvent.CloseClicked -> DealershipsFeature.Wish.Cancel
                 UiEvent.ShowOnMapClicked -> DealershipsFeature.Wish.ShowOnMap
             }
-    }
 
-    private class ViewModelTransformer : (DealershipsFeature.State) -> ViewModel {
-        override fun invoke(state: DealershipsFeature.State): ViewModel {
-            // Rows stay null when the state has no data yet, and no row is selected when
+        fun toViewModel(state: DealershipsFeature.State): ViewModel {
+            // There are no rows when the state has no data yet, and no row is selected when
             // selectedItem is null.
-            val data = state.data?.map { dealership ->
+            val rows = state.data?.map { dealership ->
                 SelectableListItemUIModel(
                     id = dealership.id,
                     name = dealership.fullName,
                     isSelected = state.selectedItem?.id == dealership.id
                 )
-            }
+            }.orEmpty()
 
-            // Null or empty data gives only [ShowOnMap], while three dealerships give four items
+            // Without rows the map entry is the only item, while three dealerships give four items
             // with the map entry last.
-            val items = (if (data.isNullOrEmpty()) {
-                listOf(ShowOnMapUIModel())
-            }
-            else {
-                data + ShowOnMapUIModel()
-            })
+            val items = rows + ShowOnMapUIModel()
 
             // Loading with no rows shows the main loader, but loading over existing rows uses the
             // pull-to-refresh indicator instead.
             return ViewModel(
-                isMainLoaderVisible = state.dataOp.isLoading && data.isNullOrEmpty(),
+                isMainLoaderVisible = state.dataOp.isLoading && rows.isEmpty(),
                 isPullToRefreshVisible = state.dataOp.isRefreshing ||
-                        (state.dataOp.isLoading && !data.isNullOrEmpty()),
-                // Only a loaded (non-null) but empty list counts as an empty dataset
-                isEmptyDatasetVisible = state.dataOp.isIdle && data?.isEmpty() == true,
+                        (state.dataOp.isLoading && rows.isNotEmpty()),
+                // Only data that has been loaded (non-null) but is empty counts as an empty dataset
+                isEmptyDatasetVisible = state.dataOp.isIdle &&
+                        state.data != null && rows.isEmpty(),
                 data = items
             )
         }
